With the Russian bypass setting on, every app launch replaces the two `[NetCat-RU]` routing rules with fresh default copies. If the user has switched one off, edited it or moved it in the list, the change is silently lost at the next start. Saving the setting as on when it is already on does the same.

Such adjustments should survive. A rule whose remarks are no longer in the list must still come back, next to the other one if that remains. Turning the setting off must still remove every prefixed rule, and turning it on again should give the defaults.

The loss comes from how `applyBypassRuRules` works. Whatever the value of `enabled`, it first calls `removeAll` on every rule whose remarks start with `NETCAT_RU_PREFIX`. If `enabled` is true, it then inserts the result of `netCatRuRules()` after the last base rule. The stored rules are never consulted, so anything the user changed in them is discarded and replaced by new objects.

That would matter less if it happened only on a deliberate switch. But `ensureFirstRunDefault` calls `applyBypassRuRules(true)` on every later run while the setting is on, and `MainActivity` calls `ensureFirstRunDefault`. The comment there gives the purpose as bringing the prefixed rules back if the list lost them. The code goes further, because it also rebuilds rules that were never lost.

Take a stored list with a `geoip:private` rule at index 0, the domain rule at index 1 switched off by the user, the IP rule at index 2, and a general proxy rule at index 3. Today both prefixed rules are stripped, which leaves the private rule and the proxy rule. The last base rule is at index 0, so `insertAt` is 1, and default copies land at indexes 1 and 2. The order looks the same, but the user's switched-off state is gone. With the new logic both remarks are found, at indexes 1 and 2, so nothing is inserted and the same objects are saved again.

I want the enabled case to mean "make sure both rules are there" and the disabled case to mean "take them all out". So `removeAll` moves into the else branch, and the enabled branch calls a helper that adds only what is missing. Stripping on disable still goes by prefix, so any prefixed rule disappears then, including one the user has renamed but left with its prefix.

One alternative is to leave `applyBypassRuRules` alone and make only the launch path check for missing rules. I decide against it because `setBypassRuEnabled(true)` would still wipe the adjustments when the setting is already on. `MainActivity` sets `switchBypassRu.isChecked` from the stored value and also calls `setBypassRuEnabled(checked)`. If the listener is attached before that assignment, merely opening the screen could trigger a save. I would still have to check that order, but putting the fix in the shared function makes it irrelevant. Another alternative is to copy the old `enabled` value onto the fresh rules, but that would save one field and still lose edited contents and position.

A rule counts as present when its remarks equal those of the default rule. The remarks are the only marker this code already uses to recognise its own rules, and comparing contents would make an edited rule look missing, which is the very case to protect. The cost is that a renamed rule stays in the list while a default one is added under the standard remarks. That seems acceptable, since the user's version is no longer deleted, and turning the setting off removes it if the prefix is still there.

Position needs some thought when only one rule is gone. Suppose the list holds the private rule, a proxy rule and the IP rule, in that order, because the user moved the IP rule down and deleted the domain rule. Today the IP rule is stripped and both rules go in at indexes 1 and 2, ahead of the proxy rule. In the new version the IP rule is found at index 2, so the domain rule is inserted at 2 and the IP rule shifts to 3. The pair stays together where the user put it. If only the IP rule is missing, it goes directly after the domain rule.

When neither rule is present, the result matches today's. The domain rule goes to the index after the last base rule, or to 0 if `indexOfLast` gives -1, and the IP rule follows it. The first run on a list without prefixed rules therefore ends the same way, and so does switching off and then on. The old `coerceAtLeast(0)` had no effect, since -1 plus 1 is already 0, so I leave it out. The helper takes the two rules from `netCatRuRules()` by position, so a comment there should say that the order matters.

There is one side effect to accept. If an import ever left two rules with the same remarks, today's code reduces them to one, while the new code keeps both until the setting is turned off. I prefer that to guessing which of the two the user wants. Repeated calls still never create a duplicate, because a rule is added only when its remarks are absent. The comments that describe strip-and-re-add also have to change, because they would otherwise be false.

Tests should pin down that a switched-off prefixed rule is still off and at the same index after `ensureFirstRunDefault` on a later run, and after `setBypassRuEnabled(true)` with the setting already on. They should also cover each rule missing alone, both missing with and without a base rule, two enabling calls in a row, and an off and on cycle that restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored on/off setting for sending Russian domains and IPs straight to the "direct"
- * outbound, and keeps the saved routing rulesets in step with it. Each change first strips every
- * rule whose remarks carry the prefix, then re-adds the two prefixed rules if the setting is on.
+ * outbound, and keeps the saved routing rulesets in step with it. With the setting off, every rule
+ * whose remarks carry the prefix is stripped. With it on, only those of the two prefixed rules that
+ * are missing are added, and the ones already in the list stay as the user left them.
  * On first run, the locale picks the default.
  */
 package com.belvetec.ang.handler
@@ -29,8 +30,8 @@
     }
 
     fun ensureFirstRunDefault() {
-        // On later runs the rules are re-added whenever the setting is on, so the prefixed rules
-        // come back if the list lost them.
+        // On later runs, with the setting on, a prefixed rule comes back if the list lost it. One
+        // that is still there keeps its place and its contents, even if the user switched it off.
         if (MmkvManager.decodeSettingsBool("netcat_first_run_done", false)) {
             if (isBypassRuEnabled()) {
                 applyBypassRuRules(true)
@@ -45,6 +46,10 @@
         MmkvManager.encodeSettings("netcat_first_run_done", true)
     }
 
+    /**
+     * Saving "on" while it is already on leaves changed prefixed rules alone. Switching off and
+     * then on again brings them back in their default form.
+     */
     fun setBypassRuEnabled(enabled: Boolean) {
         MmkvManager.encodeSettings("pref_bypass_ru", enabled)
         applyBypassRuRules(enabled)
@@ -52,21 +57,16 @@
 
     fun applyBypassRuRules(enabled: Boolean) {
         val current = MmkvManager.decodeRoutingRulesets() ?: mutableListOf()
-        // Removing first means repeated calls never duplicate the prefixed rules.
-        current.removeAll { it.remarks?.startsWith(NETCAT_RU_PREFIX) == true }
-
         if (enabled) {
-            // Insert right after the last base direct/block rule, or at the top if none
-            val lastDirectIndex = current.indexOfLast(::isNetCatBaseDirectRule)
-            // With no base rule, indexOfLast gives -1, so insertion is at 0. With the last base
-            // rule at index 2, insertion is at 3.
-            val insertAt = (lastDirectIndex + 1).coerceAtLeast(0)
-            current.addAll(insertAt, netCatRuRules())
+            addMissingRuRules(current)
+        } else {
+            current.removeAll { it.remarks?.startsWith(NETCAT_RU_PREFIX) == true }
         }
 
         MmkvManager.encodeRoutingRulesets(current)
     }
 
+    // The domain rule comes first and the IP rule second; addMissingRuRules relies on this order.
     private fun netCatRuRules(): List<RulesetItem> = listOf(
         RulesetItem(
             remarks = "$NETCAT_RU_PREFIX Russian domains direct",
@@ -82,6 +82,37 @@
         ),
     )
 
+    /**
+     * Adds each prefixed rule whose remarks are not in the list yet, so repeated calls never
+     * duplicate it. The domain rule goes directly before the IP rule if that one is still there,
+     * otherwise after the last base rule. The IP rule always goes directly after the domain rule.
+     */
+    private fun addMissingRuRules(rulesets: MutableList<RulesetItem>) {
+        val (domainRule, ipRule) = netCatRuRules()
+
+        if (indexOfRule(rulesets, domainRule) < 0) {
+            val ipIndex = indexOfRule(rulesets, ipRule)
+            val insertAt = if (ipIndex >= 0) ipIndex else indexAfterBaseRules(rulesets)
+            rulesets.add(insertAt, domainRule)
+        }
+
+        if (indexOfRule(rulesets, ipRule) < 0) {
+            // The domain rule is in the list by now, so its index is never -1 here.
+            rulesets.add(indexOfRule(rulesets, domainRule) + 1, ipRule)
+        }
+    }
+
+    private fun indexOfRule(rulesets: List<RulesetItem>, rule: RulesetItem): Int {
+        return rulesets.indexOfFirst { it.remarks == rule.remarks }
+    }
+
+    // Right after the last base direct/block rule, or at the top if none
+    private fun indexAfterBaseRules(rulesets: List<RulesetItem>): Int {
+        // With no base rule, indexOfLast gives -1, so insertion is at 0. With the last base
+        // rule at index 2, insertion is at 3.
+        return rulesets.indexOfLast(::isNetCatBaseDirectRule) + 1
+    }
+
     // Private networks, bittorrent and UDP/443 rules form the base set
     private fun isNetCatBaseDirectRule(item: RulesetItem): Boolean {
         // Any single condition is enough. The port must be exactly the string "443" and the
